The tests that register a customer's address and read back their vehicle and address lists do needless work inside their wait conditions, which run again on every poll. The location waits count matches over the whole request log, and one of them also rebuilds the list of address fields each time just to find its own position. The list waits search the screen for the same views on every poll.

Make each poll do only the work its answer needs. Every wait must still end on exactly the same condition, and no assertion may change or weaken.

The hot path in these tests is the code inside the braces of `waitUntil` and `await`. Everything else runs once per step, but a wait condition presumably runs again and again until it is true. Anything there that gives the same result on every poll is wasted, and so is anything read after the answer is already known.

The location wait in the registration test has both problems. Its condition counts every request whose path contains "location/" and compares that count with the index of `field` in a freshly built list of four ids. The list and the index cannot change while the wait is running, so they belong outside it. The count also reads to the end of the log, although the wait only asks whether enough matching requests have arrived. The loop wait in the district-sheet test has the same full count, but it already gets its position from `withIndex`.

I take the position from `withIndex` in the registration test too, so both loops have the same form. The question itself moves into one small predicate, `locationRequested(atLeast)`, which goes through the log with `any` and raises a local counter for each matching path. It returns true at the request that brings the counter to `atLeast`. The old test was "count greater than index", and for whole numbers that is the same as "at least index plus one", so both callers pass `step + 1`.

Take `KecamatanKTPpos`, which has index 2. With two location requests in the log, the present condition evaluates 2 > 2 and keeps waiting. The new one asks for 3, ends the scan with `seen` at 2, and also keeps waiting. When the third request arrives, the present condition evaluates 3 > 2 after counting the full log, while the new one returns true at that third match and ignores anything after it. For the province, index 0 becomes a request for 1, so an empty log still fails.

The list waits spend their time on view lookups. The reopened customer screen looks up `categoryR` and, once that list has one row, `addressR` as well, on each poll. The known-phone test looks up `categoryR` each time. I put the row check in `waitForOneRow`, which receives views that have already been found. If the vehicle list has one row and the address list has none, the present condition does two lookups and returns false. The new one returns false after reading two adapters, with no lookup at all.

What must not move out of the poll is the adapter. A screen may attach it only when its data arrives, so `waitForOneRow` reads `adapter?.itemCount` afresh each time, and a missing adapter still compares as not equal to 1. Holding the views does assume that the screen keeps its content view while the wait runs. That is probably so, since nothing in these waits turns or recreates the screen, but it is the one assumption I would check if a wait ever hung.

The helpers have two edge cases of their own. `locationRequested(0)` would never be true, because the counter is compared only after it has been raised, so its comment says the number starts at 1. `waitForOneRow` with no lists would pass at once, but both callers give it at least one. The counter is local to each call, so no poll inherits matches from an earlier one. I leave the choice between `waitUntil` and `await` as it is at each call, because the two may drive the screen differently.

I expect a modest gain, because the `settle(200)` pauses next to the location waits probably cost more time than the polls do. I keep those pauses: the log shows that a request was made, not that its list has reached the screen, so dropping them could make the picks unreliable. No new test is needed. The existing assertions after these waits already pin the outcome, and the location waits would time out or let a pick run too early if the `step + 1` conversion were wrong.

@@ -31,6 +31,24 @@
 /** The customer of a new order, found by phone or registered with an address and a vehicle. */
 class ServiceCustomerTest : ServicePosTestBase() {
     /**
+     * True once the backend has logged [atLeast] location requests, where [atLeast] is 1 or more.
+     * Waits call this on every poll, so it stops at the request that reaches the number instead of
+     * counting the whole log.
+     */
+    private fun locationRequested(atLeast: Int): Boolean {
+        var seen = 0
+        return backend.requests().any { it.path.contains("location/") && ++seen == atLeast }
+    }
+
+    /**
+     * Waits until each of [lists] has exactly one row. The caller looks the views up once. Only the
+     * adapter is read on every poll, because a screen may set it after its data has arrived.
+     */
+    private fun waitForOneRow(vararg lists: RecyclerView) {
+        waitUntil { lists.all { it.adapter?.itemCount == 1 } }
+    }
+
+    /**
      * Opens the field's sheet, taps its first row, then waits until the fragment tagged
      * "ActionBottomDialog" is gone. Otherwise the next pick could find the old sheet. Every pick
      * takes row 0, so the values asserted later are each list's first entry.
@@ -65,11 +83,12 @@
         detail.click(R.id.btnTambahAddress)
         val address = next(detail, AddAddressActivity::class.java)
         waitUntil { backend.requests().any { it.path.endsWith("location/province") } }
-        for (field in listOf(R.id.ProvinsiKTPpos, R.id.KabupatenKotaKTPpos, R.id.KecamatanKTPpos, R.id.KelurahanKTPpos)) {
-            // Each level's request comes only after the previous pick, so field n waits for more
-            // than n location requests. The province needs 1, the regency 2, the district 3 and
-            // the village 4.
-            waitUntil { backend.requests().count { it.path.contains("location/") } > listOf(R.id.ProvinsiKTPpos, R.id.KabupatenKotaKTPpos, R.id.KecamatanKTPpos, R.id.KelurahanKTPpos).indexOf(field) }
+        val levels = listOf(R.id.ProvinsiKTPpos, R.id.KabupatenKotaKTPpos, R.id.KecamatanKTPpos, R.id.KelurahanKTPpos)
+        for ((step, field) in levels.withIndex()) {
+            // Each level's request comes only after the previous pick, so `step` n waits for n + 1
+            // location requests. The province needs 1, the regency 2, the district 3 and the
+            // village 4.
+            waitUntil { locationRequested(step + 1) }
             // A short settle after the request is seen, before the field's sheet is opened.
             settle(200)
             pick(address, field)
@@ -124,7 +143,10 @@
         Robolectric.buildActivity(DetailCustomerActivity::class.java, detail.intent).setup().get().let {
             // A fresh detail screen built from the same intent loads the stored customer again. It
             // must show one vehicle and one address.
-            waitUntil { it.findViewById<RecyclerView>(R.id.categoryR).adapter?.itemCount == 1 && it.findViewById<RecyclerView>(R.id.addressR).adapter?.itemCount == 1 }
+            waitForOneRow(
+                it.findViewById<RecyclerView>(R.id.categoryR),
+                it.findViewById<RecyclerView>(R.id.addressR),
+            )
             assertTrue(texts(row(it.findViewById(R.id.categoryR), 0)).any { t -> t.contains("D 4321 DKR") })
         }
     }
@@ -160,7 +182,7 @@
         // Only the province and regency are picked before the turn, so `step` 0 and 1 wait for one
         // and two location requests.
         for ((step, field) in listOf(R.id.ProvinsiKTPpos, R.id.KabupatenKotaKTPpos).withIndex()) {
-            await { backend.requests().count { it.path.contains("location/") } > step }
+            await { locationRequested(step + 1) }
             settle(200)
             pick(address, field)
         }
@@ -196,7 +218,7 @@
         check.click(R.id.btnCheck)
         val detail = next(check, DetailCustomerActivity::class.java)
         // The seeded customer has one vehicle, which is shown as one row.
-        waitUntil { detail.findViewById<RecyclerView>(R.id.categoryR).adapter?.itemCount == 1 }
+        waitForOneRow(detail.findViewById<RecyclerView>(R.id.categoryR))
         assertTrue(texts(detail.window.decorView).containsAll(listOf("Rina Wulandari", "rina.w@mail.example")))
     }
 
